The third onboarding step offers ten choices, but whichever one the user taps is thrown away. Every button opens the next step in exactly the same way, nothing tells the next screen what was picked, and the tapped button is never marked. If the screen is recreated, for example on rotation, there is nothing to restore either. The answer should be kept and marked on this screen, survive recreation, and be handed to the next step when it opens. Code that opens the next step without naming a choice must keep working as it does now.

Right now `onCreate` wires ten views, `c_1` through `c_10`, each with the lambda `view -> openNext()`. `openNext()` takes no argument. It asks `AdManager` to show an interstitial, and the callback starts `Info_Activity4` with a bare `Intent`. The button that was tapped never reaches that code path. The file's own header says so plainly: the tapped choice is not stored or passed on. The comment above the wiring admits the same thing. The step asks a question and then forgets the answer.

The cause is structural. One no-argument handler is shared by ten listeners, so there is nowhere to carry the choice. The fix is to give each listener its own number and let the handler use it. I want three things. First, remember the choice in a field on the activity. Second, mark the tapped view so the user can see what they picked, including after coming back from the next step. Third, put the number on the outgoing `Intent` under a public extra key, so the next step can read it.

I keep `openNext()` public and without parameters, because other code may call it. Its behaviour for a caller that has never chosen anything has to stay the same: start `Info_Activity4` with no extras. So `openNext()` becomes a thin wrapper that calls a new `openNext(int choice)` with the currently remembered choice. When nothing has been chosen, that value is 0, and the new method adds the extra only when the choice is above 0. The old no-argument call therefore still produces an intent with no extras. The previous step's `showInterstitial(() -> startActivity(new Intent(Info_Activity2.this, Info_Activity3.class)))` does not touch this class's methods, so it is unaffected.

The ten near-identical `findViewById(R.id.c_N).setOnClickListener(...)` lines become a loop over a static `CHOICE_IDS` array. Each iteration captures `final int choice = i + 1` and calls `openNext(choice)`. I considered keeping the ten lines and just changing each argument. However, marking the selection also needs to walk all ten views to clear the others, and one array serves both jobs. It also keeps the numbering in one place, so the 1-based number always matches the position of the id. `markSelected()` loops over the same array and calls `setSelected(i + 1 == selectedChoice)`. That marks exactly one view, or none while the choice is 0.

I use `View.setSelected` rather than changing backgrounds or colours in code. It leaves the visual decision to the layout's state drawables and adds no resource references this file doesn't already have. The catch is that the mark only shows if the backgrounds of `c_1`…`c_10` have a selected state. They probably do not yet, so the highlight may be invisible until the layout gets one. That is a separate, purely visual follow-up. The stored and forwarded value works either way.

For recreation, I override `onSaveInstanceState` to store `selectedChoice` under a private key. At the top of `onCreate`, right after `super.onCreate`, I read it back with a default of 0. I restore it before the ad `try` block on purpose. That block rethrows any exception as a `RuntimeException`, so `onCreate` can end there. Nothing after it would run in that case, but the field would at least be consistent. `markSelected()` is called after the loop, once all views are wired, so a restored choice shows up immediately.

On edge cases: the public `openNext(int)` can be called from outside with any number. I clamp it, so anything outside 1 to `CHOICE_IDS.length` is stored as 0. A stray value then neither marks a non-existent position nor sends a meaningless extra. Inside the interstitial callback I copy the value into a local before building the intent. The ad callback may arrive later, and by then a second tap could already have changed the field. The local keeps each launch tied to the tap that caused it. Tapping a second button while an interstitial is pending therefore marks the new button right away. Each eventual launch carries the choice that triggered it.

Two examples. Tapping `c_3` today starts `Info_Activity4` with an intent that has no extras, and nothing on screen changes. With the new lines, `selectedChoice` becomes 3, `c_3` is set selected and the other nine are cleared, and the intent carries `EXTRA_CHOICE` = 3. Tapping `c_7` and then rotating today leaves nothing to restore. With the new lines, the bundle holds 7, `onCreate` reads it back, and `markSelected()` selects `c_7` again. A direct call to `openNext()` before any tap behaves exactly as before: no extra, and no view selected.

Besides the code, three comments become false and need mending. The header sentence that says the choice is not stored or passed on, the Javadoc on the shared handler, and the comment above the wiring, which should keep its point that the destination does not change with the id. Reading `EXTRA_CHOICE` in `Info_Activity4` is outside this file. It probably ignores unknown extras today, so sending the value is harmless until it is picked up there.

A test should pin down a few things. Clicking `c_N` for each N from 1 to 10 produces an intent whose `EXTRA_CHOICE` equals N. Only `c_N` reports `isSelected()`. The choice survives an activity recreation. `openNext()` with no prior tap produces an intent without the extra. `openNext(11)` and `openNext(0)` leave every view unselected and send no extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the third onboarding step, with the same layout pattern as the previous one. It shows a
  * native and a banner ad, and each of ten choice buttons opens Info_Activity4 behind an
- * interstitial ad. The tapped choice is not stored or passed on. Back finishes the screen and then
+ * interstitial ad. The tapped choice is remembered, marked as selected, kept across recreation and
+ * passed to Info_Activity4 as EXTRA_CHOICE. Back finishes the screen and then
  * calls ExitHelper.onBack. Secure-window handling repeats on create, pause and resume.
  */
 package com.torvanor.liveline.crickettvhd.liveline.activities;
@@ -22,12 +23,43 @@
 
 public class Info_Activity3 extends AppCompatActivity {
 
+    /** Intent extra carrying the 1-based number of the tapped choice to Info_Activity4. */
+    public static final String EXTRA_CHOICE = "info3_choice";
+
+    private static final String STATE_CHOICE = "info3_selected_choice";
+
+    private static final int[] CHOICE_IDS = {
+            R.id.c_1, R.id.c_2, R.id.c_3, R.id.c_4, R.id.c_5,
+            R.id.c_6, R.id.c_7, R.id.c_8, R.id.c_9, R.id.c_10
+    };
+
+    /** The 1-based choice last tapped, or 0 while nothing has been chosen. */
+    private int selectedChoice = 0;
+
     /**
-     * The shared handler for all ten choices; Info_Activity4 starts only when AdManager invokes
-     * the callback.
+     * Opens the next step with the choice remembered so far; kept for callers that do not name a
+     * choice.
      */
     public void openNext() {
-        AdManager.getInstance(Info_Activity3.this).showInterstitial(() -> startActivity(new Intent(Info_Activity3.this, Info_Activity4.class)));
+        openNext(selectedChoice);
+    }
+
+    /**
+     * The shared handler for all ten choices. The choice is remembered and marked right away;
+     * Info_Activity4 starts only when AdManager invokes the callback, and receives the choice under
+     * EXTRA_CHOICE when one has been made.
+     */
+    public void openNext(int choice) {
+        selectedChoice = (choice >= 1 && choice <= CHOICE_IDS.length) ? choice : 0;
+        markSelected();
+        final int chosen = selectedChoice;
+        AdManager.getInstance(Info_Activity3.this).showInterstitial(() -> {
+            Intent intent = new Intent(Info_Activity3.this, Info_Activity4.class);
+            if (chosen > 0) {
+                intent.putExtra(EXTRA_CHOICE, chosen);
+            }
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -39,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+        }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -58,19 +93,27 @@
             throw new RuntimeException(e);
         }
 
-        // All ten c_ views get an identical handler; the id tapped does not change the
-        // destination.
-        findViewById(R.id.c_1).setOnClickListener(view -> openNext());
-        findViewById(R.id.c_2).setOnClickListener(view -> openNext());
-        findViewById(R.id.c_3).setOnClickListener(view -> openNext());
-        findViewById(R.id.c_4).setOnClickListener(view -> openNext());
-        findViewById(R.id.c_5).setOnClickListener(view -> openNext());
-        findViewById(R.id.c_6).setOnClickListener(view -> openNext());
-        findViewById(R.id.c_7).setOnClickListener(view -> openNext());
-        findViewById(R.id.c_8).setOnClickListener(view -> openNext());
-        findViewById(R.id.c_9).setOnClickListener(view -> openNext());
-        findViewById(R.id.c_10).setOnClickListener(view -> openNext());
+        // All ten c_ views lead to the same destination; each passes its own 1-based number so
+        // the choice is remembered, marked and handed on.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            final int choice = i + 1;
+            findViewById(CHOICE_IDS[i]).setOnClickListener(view -> openNext(choice));
+        }
+        markSelected();
 
+    }
+
+    /** Marks the view of the remembered choice as selected and clears the other nine. */
+    private void markSelected() {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            findViewById(CHOICE_IDS[i]).setSelected(i + 1 == selectedChoice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, selectedChoice);
     }
 
     @Override
